A role's type and its parent flag can disagree. Both constructors derive the flag from the type, but changing the type afterwards leaves the flag stale. A role switched to the parent type still reports that it is not a parent, and the reverse also happens. Code that needs to know whether a role is a teacher or a manager has to compare raw type constants itself. The role type should be the one source of the role's kind. Updating it should keep the parent answer correct, and the model should answer teacher and manager questions directly.

Today the class stores the role kind twice: once as the int roleType and once as the boolean parent. The two constructors set both from the same input. The first does roleType = accountType and then parent = accountType == Account.TYPE_PARENT. The second does the same through account.getAccountType(), which it calls twice. After that the two fields are independent. setRoleType only assigns roleType, and the field comment says outright that calling it leaves parent unchanged.

That comment describes a trap rather than a design choice. Take a role built with Account.TYPE_TEACHER and then switched with setRoleType(Account.TYPE_PARENT). getRoleType now returns TYPE_PARENT, but isParent still returns false. Start instead with TYPE_PARENT and switch to TYPE_TEACHER: getRoleType says teacher and isParent still says true. The contact code asks a role isParent() when it decides how to treat an email, so it would act on the stale answer.

The other half of the gap is that the model answers only one kind question. The contacts controller has a check that compares an account type against both Account.TYPE_TEACHER and Account.TYPE_MANAGER. That kind of test belongs next to isParent, so callers stop repeating raw constant comparisons. I do not rewrite that controller here. I only make the model able to answer, so such checks can move over later.

I want one private place that turns a type into the stored state. I call it applyRoleType. It assigns roleType and sets parent to roleType == Account.TYPE_PARENT. Both constructors and setRoleType go through it, so there is a single line that decides what "parent" means. The second constructor then reads getAccountType once instead of twice. That makes no difference to the result, since the same account is read.

One alternative would be to drop the parent field and compute isParent from roleType every time. That breaks too much. The field is package-visible, so other classes in the package probably read or write it directly. setParent is public and must keep compiling and keep taking effect. So the field stays, and stays package-visible. What changes is who keeps it current.

setParent is the awkward part. I could make setParent(true) also set roleType to TYPE_PARENT, but setParent(false) has no type to fall back to. Any choice there would invent a role type, and getRoleType would start returning something callers never set. So I leave setParent doing exactly what it does now: it overrides the flag without touching roleType. I document that the override lasts until the next setRoleType, which derives the flag from the type again. The same applies to direct writes to the package-visible field.

For the kind queries I add hasRoleType(int), which compares roleType with a given Account type constant. On top of it come isTeacher and isManager, plus isTeacherOrManager, which matches the combined check the controller makes today. They read roleType, never the parent flag. That way an overridden parent flag cannot make them inconsistent with the type they report. The constants they use are the same Account constants the controller already compares against.

I leave isParent returning the field, not roleType == TYPE_PARENT. That keeps setParent meaningful and keeps any package code that writes the field working as before. The difference is that the field is now refreshed whenever the type changes through the setter.

The null-account constructor keeps its documented behaviour. It assigns nothing, so roleType stays 0 and parent stays false. I deliberately do not call applyRoleType with 0 on that path. If Account.TYPE_PARENT happened to be 0, doing so would flip parent to true for an empty model, contrary to its comment. The new kind queries do compare roleType 0 against the Account constants, so for a null-account model they are false unless one of those constants is 0. That is probably not the case, but it still has to be checked before relying on the queries for empty models.

The comments have to follow. The file header says both constructors set parent from the type. It now also says setRoleType does, and that setParent overrides the flag only until the type is set again. The header's remark that the constructors set admin by testing the flag for 1 stays true, and I keep it. The field comment's claim that only the constructors keep parent in step becomes false, so I rewrite it. setRoleType and setParent get short comments stating the new contract, since that is where a reader would look for it.

What a caller notices: after setRoleType, isParent now agrees with the new type, where before it kept whatever it had. Everything else reads the same. The getters return the same values, the constructors produce the same state for the same inputs, and setParent behaves as before. isAdmin, status, id, sourceId, the mail and the names are untouched. The lines in the controller still compile unchanged: new RoleModel(account), getId, isParent, getSourceId and getRoleName.

For tests I would pin a few cases. A role built from raw values with TYPE_TEACHER and then given setRoleType(Account.TYPE_PARENT) must report isParent true and isTeacher false. A role built with TYPE_PARENT and then given setRoleType(Account.TYPE_MANAGER) must report isParent false, isManager true and isTeacherOrManager true. After setParent(true) on a teacher role, isParent is true and isTeacher is still true. A following setRoleType(Account.TYPE_TEACHER) brings isParent back to false.

I would also keep one check that new RoleModel((Account) null) still reports isParent false, roleType 0 and null strings. That guards the decision not to route the null path through applyRoleType. A last check should show that the two constructors, given the same type, produce the same isParent and the same kind answers. Now that both go through one method, that should hold by construction, but the test makes the point explicit.

@@ -1,7 +1,10 @@
 /*
- * Holds one role of a user, built either from raw column values or from an Account. Both
- * constructors set parent by comparing the type with Account.TYPE_PARENT. They set admin by
- * testing the admin flag for 1. After construction, every field can be changed through its setter.
+ * Holds one role of a user, built either from raw column values or from an Account. The role
+ * type is the single source of the role kind: both constructors and setRoleType set parent by
+ * comparing the type with Account.TYPE_PARENT, and the kind queries compare the type with the
+ * Account type constants. The constructors set admin by testing the admin flag for 1. After
+ * construction, every field can be changed through its setter; setParent overrides the parent
+ * flag only until the next setRoleType.
  */
 package com.alibaba.aliedu.contacts.model;
 
@@ -11,8 +14,8 @@
     private String roleDisplayName;
     private String roleName;
     /**
-     * This field is package-visible, unlike the others. Only the constructors keep it in step with
-     * roleType, so calling setRoleType leaves it unchanged.
+     * This field is package-visible, unlike the others. The constructors and setRoleType keep it
+     * in step with roleType; setParent and direct writes override it until roleType is set again.
      */
     boolean parent;
     private int status;
@@ -32,9 +35,8 @@
         this.roleMail = email;
         this.roleDisplayName = displayName;
         this.roleName = roleName;
-        this.roleType = accountType;
+        applyRoleType(accountType);
         this.status = accountStatus;
-        this.parent = accountType == Account.TYPE_PARENT;
         this.admin = isAdmin == 1;
     }
 
@@ -50,9 +52,8 @@
             this.roleMail = account.getAccountName();
             this.roleDisplayName = account.getData();
             this.roleName = account.getAccountDisplayName();
-            this.roleType = account.getAccountType();
+            applyRoleType(account.getAccountType());
             this.status = account.getAccountStatus();
-            this.parent = account.getAccountType() == Account.TYPE_PARENT;
             this.admin = account.getRoleIsAdmin() == 1;
         }
     }
@@ -85,8 +86,12 @@
         return roleType;
     }
 
+    /**
+     * Sets the role type and brings parent back in step with it, so a role switched to
+     * Account.TYPE_PARENT reports isParent true and a role switched away from it reports false.
+     */
     public void setRoleType(int roleType) {
-        this.roleType = roleType;
+        applyRoleType(roleType);
     }
 
     public String getRoleName() {
@@ -109,8 +114,41 @@
         return parent;
     }
 
+    /**
+     * Overrides the parent flag without touching roleType. The override lasts until the next call
+     * to setRoleType, which derives the flag from the type again.
+     */
     public void setParent(boolean parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns true when the role type equals the given Account type constant. Unlike isParent,
+     * this always reads roleType and is not affected by setParent.
+     */
+    public boolean hasRoleType(int accountType) {
+        return roleType == accountType;
+    }
+
+    /**
+     * Returns true when the role type is Account.TYPE_TEACHER.
+     */
+    public boolean isTeacher() {
+        return hasRoleType(Account.TYPE_TEACHER);
+    }
+
+    /**
+     * Returns true when the role type is Account.TYPE_MANAGER.
+     */
+    public boolean isManager() {
+        return hasRoleType(Account.TYPE_MANAGER);
+    }
+
+    /**
+     * Returns true when the role type is either Account.TYPE_TEACHER or Account.TYPE_MANAGER.
+     */
+    public boolean isTeacherOrManager() {
+        return isTeacher() || isManager();
     }
 
     public long getId() {
@@ -128,4 +166,13 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Stores the role type and derives parent from it. Every path that sets the type goes
+     * through here, so the parent flag follows the type unless setParent overrides it later.
+     */
+    private void applyRoleType(int roleType) {
+        this.roleType = roleType;
+        this.parent = roleType == Account.TYPE_PARENT;
+    }
 }
